Most of what the web screens share is pinned down on the FAQ screen alone. Only the page and token check runs over every screen. Nothing checks that the cart, wallet, coin, mypage, inquiry and event screens also dial tel: links and keep the member's token off other sites. Nothing checks that they turn JS alerts and confirms into dialogs, or that they offer the back key to the page first. A screen that drifts from the shared behaviour would go unnoticed.

Also untested: a JS confirm accepted with the blue button, the dialog going away once answered, and the camera answer carrying exactly one photo. Every screen should be held to the same behaviour, and each failure should name the page.

The test class opens web screens through a generic open() helper and then drives the web view's WebViewClient and WebChromeClient through Robolectric shadows. Only one test, eachScreenLoadsItsPageWithTheMembersToken, covers every screen. It builds a LinkedHashMap from each screen's intent to the page it should load, resolves the activity class from the intent's component, opens it, and checks the loaded URL, the Authorization header and the Bridge interface. Every other behaviour is checked on FaqActivity only: JS dialogs, tel: routing, token scoping and the back key. The one exception is a single tel and token check on the first main tab.

That is the gap. The screens presumably share their clients through BaseActivity. Any of them could still install its own client, or override onBackPressed, and the suite would stay green.

Take a screen like CoinWithdrawActivity that swaps in a plain WebViewClient. Given "tel:0212345678" it would let the engine try to load the tel: URI as a page. shouldOverrideUrlLoading would return false and no ACTION_DIAL intent would start. Today nothing opens that screen with a tel: link, so the flaw is invisible. The same holds for the token. If a screen loaded "https://elsewhere.example/help" with the member's "Basic seed-access-1001" header, only the FAQ and main tab tests would catch it, and they do not run against that screen.

I want the list of screens in one place, not copied into each new test. The map is built inline in the first test today. I move it into a screens() method that returns the same LinkedHashMap with the same ten entries in the same order. Its comment carries over the note that Intent does not override equals, so the two MypageActivity intents stay separate keys. The class lookup and the AssertionError wrapping move into openScreen(Intent), which returns the screen as BaseActivity<?, ?>. The cast was already there, because the test reads activity.mWebView through BaseActivity.

The first test then shrinks to a loop over screens() that calls openScreen(). Its three assertions stay exactly as they are, including the page URL as the failure message.

I could instead parameterise the class with a JUnit runner over the screens. That would change how the class runs under Robolectric and the @Before login it relies on. I could also copy the map into each test, but then adding a screen means editing four places. Plain loops over a shared map keep the file's style.

Each loop assertion passes page.getValue() as its message, as the header check already does. A failure then names the screen, such as "https://service.example/webview/withdraw/index", not just a bare expected-versus-actual.

The first new test is everyScreenTakesOverJsAlertAndConfirm. On each screen it expects onJsAlert to return true, a dialog with request code 111, and the blue button to leave the alert's getResult() true. It then expects onJsConfirm to return true and show request code 112, and the blue button to confirm it. I use the blue button for the confirm here because the FAQ test only ever cancels a confirm. Nothing anywhere shows that accepting a confirm actually reports true to the page, and that is the case a page acts on.

The FAQ test gets that case too. After the cancelled confirm it opens a third JsResult, named accepted. It answers with blueButton() and expects getResult() true and shadowOf(accepted).wasCancelled() false. I also add assertNull(dialog(activity)) after each answer. dialog() looks the fragment up by ConfirmDialog.TAG. If an answered dialog stayed in the fragment manager, the next dialog(activity) call could return the old fragment and its request code. The next assertion would then be reading a stale dialog. The comment on the buttons is extended so it also says the blue button confirms a confirm.

The second new test is everyScreenDialsTelLinksAndKeepsTheTokenOnTheServicesSite. On each screen it reads the WebViewClient and clears the started activities first, as the main tab test does. Some screens may start something while they are set up, and then getNextStartedActivity() would not return the dial intent. It expects "tel:0212345678" to return true and start ACTION_DIAL with that same data string. It expects "https://service.example/webview/notice/2" to return true, become the last loaded URL and carry "Basic seed-access-1001". It expects "https://elsewhere.example/help" to load with no Authorization header.

As in the FAQ test, I do not assert the return value for the foreign host. The existing test states plainly that it does not check it, and I do not want a new expectation the code has never promised.

The third new test is everyScreenOffersTheBackKeyToThePageFirst. It repeats the FAQ sequence on each screen. The first onBackPressed() should evaluate "javascript:backpress();". A callback value of "true" should leave the screen open. A second press answered with "false" should make isFinishing() true.

I keep the original FAQ back test untouched. It also covers InquiryActivity's viewModel.Back(), which the loop does not. The MypageActivity screens are the ones most likely to behave differently here, since they have tabs. If one of them handles back itself, the loop names it through the message.

The camera branch of the file chooser test checks only chosen[0][0] against mCamFileUri. An answer that held the photo plus a stray second entry, or a leftover from the earlier cancelled pick, would still pass. I add assertEquals(1, chosen[0].length) before the element check and reword the comment to say the page receives exactly that one URI. Under the present lines an answer of two URIs with the photo first passes. Under the new lines it fails on the length.

Edge cases are few. The loops open ten activities per test, but the first test already does that, so the cost is known. Each JsResult is created inside the loop, so one screen's answer cannot leak into the next. No new imports are needed: Map, LinkedHashMap, BaseActivity, JsResult, WebViewClient and the assertions are all imported already.

No existing check is dropped or loosened. The FAQ-only tests stay as they are, and the new loops cover the other screens with the same expectations.

@@ -94,10 +94,12 @@
         return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
     }
 
-    @Test
-    public void eachScreenLoadsItsPageWithTheMembersToken() {
-        // LinkedHashMap keeps the screens in the listed order. Intent does not override equals, so
-        // each intent is its own key, even the two that open MypageActivity.
+    /**
+     * Every web screen's intent, mapped to the page it is expected to load. LinkedHashMap keeps
+     * the screens in the listed order. Intent does not override equals, so each intent is its own
+     * key, even the two that open MypageActivity.
+     */
+    private Map<Intent, String> screens() {
         Map<Intent, String> pages = new LinkedHashMap<>();
         pages.put(MyCartActivity.newIntent(app), "https://service.example/webview/cart");
         pages.put(MyWalletActivity.newIntent(app), "https://service.example/webview/wallet");
@@ -109,17 +111,27 @@
         pages.put(FaqActivity.newIntent(app), FAQ);
         pages.put(InquiryActivity.newIntent(app), "https://service.example/webview/inquiry");
         pages.put(WebviewActivity.newIntent(app, "https://service.example/webview/event/7"), "https://service.example/webview/event/7");
-
-        for (Map.Entry<Intent, String> page : pages.entrySet()) {
-            Class<? extends Activity> type;
-            try {
-                // The activity class comes from the intent's component, so the map's intents alone
-                // decide what is opened. A missing class fails the test as an AssertionError.
-                type = Class.forName(page.getKey().getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            BaseActivity<?, ?> activity = (BaseActivity<?, ?>) open(type, page.getKey());
+        return pages;
+    }
+
+    /**
+     * Opens the screen named by the intent's component, so the intent alone decides what is
+     * opened. A missing class fails the test as an AssertionError.
+     */
+    private static BaseActivity<?, ?> openScreen(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return (BaseActivity<?, ?>) open(type, intent);
+    }
+
+    @Test
+    public void eachScreenLoadsItsPageWithTheMembersToken() {
+        for (Map.Entry<Intent, String> page : screens().entrySet()) {
+            BaseActivity<?, ?> activity = openScreen(page.getKey());
             assertEquals(page.getValue(), shadowOf(activity.mWebView).getLastLoadedUrl());
             // The page URL is the failure message, naming the screen whose header differs.
             assertEquals(page.getValue(), "Basic seed-access-1001",
@@ -143,11 +155,13 @@
         assertTrue(chrome.onJsAlert(activity.mWebView, FAQ, "Saved", alert));
         settle();
         // Alerts show the dialog with request code 111 and confirms with 112. The blue button
-        // confirms the alert and the white button cancels the confirm.
+        // confirms the alert or a confirm, and the white button cancels the confirm. An answered
+        // dialog is gone, so the next lookup cannot find a stale one.
         assertEquals(111, dialog(activity).getRequestCode());
         dialog(activity).blueButton();
         settle();
         assertTrue(alert.getResult());
+        assertNull(dialog(activity));
 
         assertTrue(chrome.onJsConfirm(activity.mWebView, FAQ, "Delete?", confirm));
         settle();
@@ -155,6 +169,42 @@
         dialog(activity).whiteButton();
         settle();
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertNull(dialog(activity));
+
+        // A confirm answered with the blue button is confirmed rather than cancelled.
+        JsResult accepted = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(activity.mWebView, FAQ, "Delete?", accepted));
+        settle();
+        assertEquals(112, dialog(activity).getRequestCode());
+        dialog(activity).blueButton();
+        settle();
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void everyScreenTakesOverJsAlertAndConfirm() {
+        for (Map.Entry<Intent, String> page : screens().entrySet()) {
+            BaseActivity<?, ?> activity = openScreen(page.getKey());
+            WebChromeClient chrome = shadowOf(activity.mWebView).getWebChromeClient();
+            JsResult alert = new JsResult(r -> { });
+            JsResult confirm = new JsResult(r -> { });
+
+            assertTrue(page.getValue(), chrome.onJsAlert(activity.mWebView, page.getValue(), "Saved", alert));
+            settle();
+            assertEquals(page.getValue(), 111, dialog(activity).getRequestCode());
+            dialog(activity).blueButton();
+            settle();
+            assertTrue(page.getValue(), alert.getResult());
+
+            assertTrue(page.getValue(), chrome.onJsConfirm(activity.mWebView, page.getValue(), "Delete?", confirm));
+            settle();
+            assertEquals(page.getValue(), 112, dialog(activity).getRequestCode());
+            dialog(activity).blueButton();
+            settle();
+            assertTrue(page.getValue(), confirm.getResult());
+        }
     }
 
     @Test
@@ -182,6 +232,32 @@
         client.shouldOverrideUrlLoading(web, "https://elsewhere.example/help");
         assertEquals("https://elsewhere.example/help", shadowOf(web).getLastLoadedUrl());
         assertNull(authorization(web));
+    }
+
+    @Test
+    public void everyScreenDialsTelLinksAndKeepsTheTokenOnTheServicesSite() {
+        for (Map.Entry<Intent, String> page : screens().entrySet()) {
+            BaseActivity<?, ?> activity = openScreen(page.getKey());
+            WebView web = activity.mWebView;
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // Clears whatever the screen started while it was set up, so the next one read is the
+            // dial intent.
+            shadowOf(activity).clearNextStartedActivities();
+
+            assertTrue(page.getValue(), client.shouldOverrideUrlLoading(web, "tel:0212345678"));
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(page.getValue(), Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(page.getValue(), "tel:0212345678", dial.getDataString());
+
+            assertTrue(page.getValue(), client.shouldOverrideUrlLoading(web, "https://service.example/webview/notice/2"));
+            assertEquals(page.getValue(), "https://service.example/webview/notice/2", shadowOf(web).getLastLoadedUrl());
+            assertEquals(page.getValue(), "Basic seed-access-1001", authorization(web));
+
+            // As on the FAQ screen, the return value for another host is not checked.
+            client.shouldOverrideUrlLoading(web, "https://elsewhere.example/help");
+            assertEquals(page.getValue(), "https://elsewhere.example/help", shadowOf(web).getLastLoadedUrl());
+            assertNull(page.getValue(), authorization(web));
+        }
     }
 
     @Test
@@ -248,7 +324,8 @@
         settle();
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-        // The first URI the page receives must be the screen's own mCamFileUri.
+        // The page receives exactly one URI, the screen's own mCamFileUri.
+        assertEquals(1, chosen[0].length);
         assertEquals(activity.mCamFileUri, chosen[0][0]);
     }
 
@@ -273,4 +350,19 @@
         settle();
         assertTrue(inquiry.isFinishing());
     }
+
+    @Test
+    public void everyScreenOffersTheBackKeyToThePageFirst() {
+        for (Map.Entry<Intent, String> page : screens().entrySet()) {
+            BaseActivity<?, ?> activity = openScreen(page.getKey());
+            activity.onBackPressed();
+            assertEquals(page.getValue(), "javascript:backpress();", shadowOf(activity.mWebView).getLastEvaluatedJavascript());
+            // true keeps the screen open; false on the next press lets it finish.
+            shadowOf(activity.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            assertFalse(page.getValue(), activity.isFinishing());
+            activity.onBackPressed();
+            shadowOf(activity.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+            assertTrue(page.getValue(), activity.isFinishing());
+        }
+    }
 }
